The upload helpers in OkUtil send exactly one file per request. The only text field that can go with a file is the hard-wired cardSide. A screen with several photos must start one POST per photo and piece the separate callback results together, although the multi-upload endpoint is already called with a plural "files" key and an array result.

Let a caller send several files under one key in a single request, optionally with its own text fields, and get one callback. The existing single-file and cardSide uploads must keep sending what they send today.

There are two upload shapes here. postRequestFile puts one File under a key and executes. postRequestFile2 does the same and adds a cardSide text field. Both take a single File, so the number of files per request is fixed at one by the signatures, and the only text that can travel with a file is the one name written into the second method.

That is tight for what the app already does. Callers use postRequestFile against the multi-upload endpoint with the key "files" and a FileBean[] callback type, so a response describing several files is already expected on that side. I infer that the server accepts repeated parts under that key. The name and the array point that way, but it still has to be checked before a screen is switched over.

Take two photos, a.jpg and b.jpg, with the key "files". Under the present lines the caller invokes postRequestFile twice, which gives two POSTs, each with one part named "files", and two callback results that arrive in no guaranteed order. The caller then has to count completions and decide what to do if only one succeeds. With the new postRequestFiles and a list of both, there is one POST whose body has two parts named "files", a.jpg first, and one result for the pair.

I could add a variant with two File arguments, in the manner of postRequestFile2, but each new combination would then need another numbered method. A list of files and a map of text fields cover all of these combinations at once. The map has the same Map<String,String> type that callers already build for ordinary form posts. A caller could probably assemble HttpParams by hand and use a helper that accepts them, but then each screen repeats the loop and has to know how files sharing a key behave, which is what a wrapper like this should hide.

The parameters are built in a small private method, uploadParams, that returns an HttpParams. It loops over the files and puts each under the same key, then puts the map of fields. The detail it relies on is that OkGo's put for a File appends to the parts already held for that key, whereas a text value replaces the earlier one by default. The difference is easy to miss, so I leave a comment at the loop. Building HttpParams first also keeps the request chain in the same post, tag, params, execute form as its neighbours.

With the general method in place, the two older ones become special cases, and I route them through it so that there is a single description of how an upload is assembled. postRequestFile passes a one-element list and an empty map. postRequestFile2 passes a one-element list and a one-entry map with cardSide. Their names, parameters and callback types stay as they are, so every present caller compiles unchanged.

The second example checks that this is safe. For postRequestFile2 with the key "file", front.jpg and "FRONT", the present chain adds one file part named "file" and one text field cardSide=FRONT. Under the new lines the list holds front.jpg, the map holds cardSide mapped to "FRONT", and uploadParams yields the same one part and the same one field. The url, the tag and the callback are handed on untouched, so cancelling by tag still reaches these requests.

An empty list is the edge case that needs a decision. With no file in it, nothing makes OkGo choose a multipart body, so the fields would go out as an ordinary form. I don't throw or silently skip the call: skipping would leave a caller waiting for a callback that never comes, and the other helpers here hand their arguments straight to OkGo without checks. The Javadoc says instead that the list should hold at least one file. For the text fields an empty map is perfectly normal and means that only files are sent, which is exactly what postRequestFile relies on.

A few smaller things follow. The class comment speaks of form parameters or a file, which is no longer accurate, so it has to mention several files and the combination with parameters. The Javadoc of postRequestFile should say that it is for a single file and point to the other method. Collections and List need importing. In postRequestFile I spell out the type arguments of the empty map, because older Java source levels do not infer them in an argument position, and I don't know which level the build uses.

A test would be most useful against a local mock web server. It should pin down that two files under one key arrive as two parts of one request in list order, that every map entry arrives as its own text field, and that the callback fires once. It should also record the bodies of postRequestFile and postRequestFile2, so that their single file part and the cardSide field are held to what they are now. An upload with an empty field map belongs there too, since that is the path every plain single-file upload takes.

@@ -1,7 +1,7 @@
 /*
- * Thin wrappers that build an OkGo POST, attach a tag and form parameters or a file, and hand the
- * request to a JsonCallback that receives the parsed result of type T. Every method returns
- * immediately, and results arrive only through the callback.
+ * Thin wrappers that build an OkGo POST, attach a tag and form parameters, one or more files, or
+ * both, and hand the request to a JsonCallback that receives the parsed result of type T. Every
+ * method returns immediately, and results arrive only through the callback.
  */
 package com.briravel.fac.utils;
 
@@ -10,6 +10,8 @@
 import com.briravel.fac.callback.JsonCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class OkUtil {
@@ -57,29 +59,24 @@
     }
 
     /**
-     * <p >注释：post请求--传输文件</p>
+     * <p >注释：post请求--传输单个文件</p>
+     * To send several files in one request, use postRequestFiles.
      * @param url
      * @param key
      * @param file
      */
     public static  <T> void postRequestFile(String url, Object tag, String key, File file, JsonCallback<T> list) {
-        // Adding a File as a parameter makes OkGo send a multipart body, with the file under the
-        // given key.
-        OkGo.<T>post(url)
-                .tag(tag)
-                .params(key, file)
-                .execute(list);
+        // An upload of one file with no text fields beside it.
+        postRequestFiles(url, tag, key, Collections.singletonList(file),
+                Collections.<String, String>emptyMap(), list);
     }
 
     /**
      * Same upload as postRequestFile, plus a cardSide text field in the same multipart body.
      */
     public static  <T> void postRequestFile2(String url, Object tag, String key, File file, String cardSide, JsonCallback<T> list) {
-        OkGo.<T>post(url)
-                .tag(tag)
-                .params(key, file)
-                .params("cardSide",cardSide)
-                .execute(list);
+        postRequestFiles(url, tag, key, Collections.singletonList(file),
+                Collections.singletonMap("cardSide", cardSide), list);
     }
 
     /**
@@ -92,4 +89,35 @@
                 .execute(list);
     }
 
+    /**
+     * <p >注释：post请求--一次传输多个文件，可附带文本字段</p>
+     * All files go out in one multipart body, each as its own part under the same key and in list
+     * order. The callback gets one result for the whole upload.
+     * @param url
+     * @param key
+     * @param files at least one file; without any, OkGo sends the fields as an ordinary form
+     * @param fields text fields to send beside the files; an empty map sends the files alone
+     */
+    public static  <T> void postRequestFiles(String url, Object tag, String key, List<File> files, Map<String,String> fields, JsonCallback<T> list) {
+        // Having a File among the parameters makes OkGo send a multipart body.
+        OkGo.<T>post(url)
+                .tag(tag)
+                .params(uploadParams(key, files, fields))
+                .execute(list);
+    }
+
+    /**
+     * Collects the files and the text fields of one upload.
+     */
+    private static HttpParams uploadParams(String key, List<File> files, Map<String,String> fields) {
+        HttpParams params = new HttpParams();
+        for (File file : files) {
+            // Unlike a text value, a file does not replace an earlier one with the same key; it is
+            // added after it.
+            params.put(key, file);
+        }
+        params.put(fields);
+        return params;
+    }
+
 }
